The data source can only hand the JDBC driver a URL plus an optional user and password. Drivers often need further connection settings, such as character encoding, timeouts or SSL switches. Today these must be squeezed into the URL, which not every driver accepts and which is awkward to manage. It should be possible to give a data source a set of extra driver properties when it is created, to be sent with every connection. Explicitly passed credentials should still win. Existing code that builds the data source with just driver, URL, credentials and class loader must behave exactly as it does now.

Right now `getConnection(String, String)` registers the driver and then makes one of two calls. If either credential is null it calls `DriverManager.getConnection(url)`. Otherwise it calls `DriverManager.getConnection(url, username, password)`. The only other channel to the driver is the URL string itself. `DriverManager` also has an overload that takes a `java.util.Properties`, and that is how drivers normally receive settings beyond user and password. This class never uses it, so there is no way to configure it to send such settings.

The need is plain from the constructor. It takes driver, url, username, password and class loader, and nothing else. Anyone who needs a driver option must encode it into the URL. That works for some drivers and not others, and it mixes configuration into a string that is mainly an address.

I want an optional set of connection properties that is fixed when the data source is built. The existing five-argument constructor stays, since `DatabaseSettings.getDataSource` calls it with exactly those five values. It will delegate to a new six-argument constructor with null for the properties. The new constructor stores a private copy of whatever it is given. That way a caller who later changes or reuses its own `Properties` object cannot change the connections this data source makes.

For the copy I walk `propertyNames()` and use `getProperty`, instead of calling `putAll`. `putAll` on a `Properties` copies only the table's own entries and silently drops any defaults the caller chained in. `propertyNames()` does include those defaults. A `Properties` might also hold a non-String value that someone put through the raw `Hashtable` interface. `getProperty` returns null for such a value, and `setProperty` with null would throw, so I skip those entries. A non-String key would make `propertyNames()` throw `ClassCastException`. I accept that, because such a table is not valid connection configuration anyway.

In `getConnection(String, String)`, after `registerDriver()`, there is a new branch that applies only when properties were configured. It makes a fresh copy of the stored properties for each call, so no call can leak state into the next. If both credentials are non-null it sets "user" and "password" on that copy, then calls `DriverManager.getConnection(url, info)`. Those two keys are the same ones `DriverManager.getConnection(url, user, password)` itself fills in, so the driver sees credentials the same way it does today. Explicit credentials override any "user" or "password" entries in the configured properties. That matches the existing rule that credentials passed in take precedence over the stored ones.

The null-credential rule carries over unchanged. If either value is null, neither is added. Any "user" or "password" already among the configured properties then reaches the driver as they are. This gives the null case something it lacks today: credentials can come from the properties instead of only from the URL or the driver's defaults.

When no properties are configured, the method falls straight through to the two existing calls, untouched. The comment above them, about both credentials being dropped and only the URL passed, stays true for that path, so it needs no rewording. The class header, however, currently says only that connections use the stored credentials unless others are passed. I extend it to mention the optional properties and the override rule, so the header still describes the whole behaviour.

I considered keeping a single code path by always building a `Properties`, even when none were configured. That would be behaviourally equivalent, since `DriverManager.getConnection(url)` uses an empty `Properties` internally. Still, branching on null leaves the existing calls literally as they are for every current caller. Passing an empty `Properties` to the new constructor goes through the properties path, which is equivalent to today's calls for both the credential and no-credential cases.

An example. Take url "jdbc:x://db/app", username "app", password "secret" and properties {characterEncoding=UTF8}. Today this class cannot accept the encoding at all, and the driver receives only user=app and password=secret. With the new constructor the driver receives characterEncoding=UTF8, user=app and password=secret. Second example: properties {user=ro, password=pw, ssl=true}, with `getConnection(null, "x")` called explicitly. Under the present code that call becomes `DriverManager.getConnection(url)` with no settings. Under the new code the credentials are both dropped because one is null, and the driver receives user=ro, password=pw and ssl=true from the configured properties.

Nothing else in the class needs to change. Driver registration, the `registered` flag and the exception messages in `registerDriver()` stay as they are. The no-argument `getConnection()` still forwards the stored username and password, so it gets the new behaviour automatically when properties are configured. No new dependencies beyond `java.util.Properties` and `java.util.Enumeration` are needed. I keep the raw `Enumeration` to match the raw `Class` already used in this file.

A test should pin down several things. The five-argument constructor still yields the same `DriverManager` calls as before. Configured properties reach the driver together with explicit credentials. Explicit credentials replace "user" and "password" entries from the properties. A null credential leaves those property entries in place. Changing the caller's `Properties` after construction has no effect on later connections. Defaults chained into the passed `Properties` are carried over. A recording driver registered under a test URL prefix, capturing the `Properties` its `connect` receives, is the simplest way to check all of these.

@@ -2,7 +2,9 @@
  * Opens JDBC connections through DriverManager for one configured URL and registers the driver on
  * the first request. The driver class is loaded and instantiated through the class loader passed
  * in, then registered wrapped in a JNDIDriverWrapper. Connections use the stored credentials
- * unless others are passed.
+ * unless others are passed. Optional extra driver properties, copied when the data source is
+ * built, are sent with every connection; explicitly passed credentials replace any "user" or
+ * "password" entries among them.
  */
 package com.atlassian.manager.jndi;
 
@@ -10,6 +12,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class JNDIDataSource extends AbstractDataSource
 {
@@ -21,6 +25,11 @@
     private String driver;
 
     /**
+     * Extra driver properties sent with every connection, or null when none were configured.
+     */
+    private Properties connectionProperties;
+
+    /**
      * Becomes true only after registration succeeds, so a driver that failed to load is tried
      * again on the next request.
      */
@@ -29,11 +38,22 @@
 
     public JNDIDataSource(String driver, String url, String username, String password, ClassLoader classLoader)
     {
+        this(driver, url, username, password, classLoader, null);
+    }
+
+    /**
+     * @param connectionProperties extra driver properties sent with every connection, or null for
+     *                             none; a copy is kept, so later changes to it have no effect
+     */
+    public JNDIDataSource(String driver, String url, String username, String password, ClassLoader classLoader,
+            Properties connectionProperties)
+    {
         this.driver = driver;
         this.url = url;
         this.username = username;
         this.password = password;
         this.classLoader = classLoader;
+        this.connectionProperties = copyProperties(connectionProperties);
     }
 
     /**
@@ -57,6 +77,18 @@
             throws SQLException
     {
         registerDriver();
+        if (connectionProperties != null)
+        {
+            // Credentials are only added when both are present, and then win over any user or
+            // password among the configured properties.
+            Properties info = copyProperties(connectionProperties);
+            if (username != null && password != null)
+            {
+                info.setProperty("user", username);
+                info.setProperty("password", password);
+            }
+            return DriverManager.getConnection(url, info);
+        }
         // If either credential is null, both are dropped and only the URL is passed, so any user
         // and password must come from the URL or the driver's defaults.
         if (username == null || password == null)
@@ -67,6 +99,29 @@
         {
             return DriverManager.getConnection(url, username, password);
         }
+    }
+
+    /**
+     * Copies the string entries of the given properties, including its defaults, or returns null
+     * when given null.
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (Enumeration names = source.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            String value = source.getProperty(name);
+            if (value != null)
+            {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
     }
 
     private void registerDriver() throws SQLException
